In the action toast, a long button label can take almost the whole row. The button grows with its text and nothing limits it, so the message beside it is squeezed into a sliver or vanishes, and the button can run into the icon. The message is the point of the toast and must stay readable whatever the label's length.

The message should always keep a fair share of the row, also after its text is replaced on an existing toast. A long label should wrap, not lose characters. Toasts whose label and message already fit side by side should look as they do now.

The row has three children. The icon is tied to the right edge, the action button to the left edge, and the message fills whatever lies between them. That makes the message the only flexible part, so any width the other two claim comes straight out of it.

The icon is harmless because its size is fixed. The button is the problem: its params are -2 by -2, so its width follows its label plus the s12 padding on each side, and nothing sets an upper bound. The message cannot push back, because it is constrained against the button's right side and the button is not constrained against the message. Once the label is wide enough, the gap left for the message shrinks to nothing and the button reaches the icon.

Some numbers make it concrete. The comment on the minimum width already uses a 1080 px screen with s24 at 72, giving a 936 px row. Assuming the other dimensions scale alike, s16 is 48, s12 is 36 and s8 is 24. The icon and its margin take 120, the button's left margin 24 and the message's margins 60, which leaves 732 px for the two texts. With a button 700 px wide and a message that needs 900 px on one line, the message gets 32 px today, about one character per line.

The fix is a maximum width on the button. A flat cap of half the shared space would protect the message, but it would also wrap labels that sit comfortably beside a short message today, and those toasts should not change. So the limit has to depend on the message: the button may take half of the shared space, or everything the message does not need on one line, whichever is larger. In the example above the second figure is 732 minus 900, which is negative, so the half applies. The button stops at 366 px and the message gets 366 px, enough to set it in a few lines.

For a short message the other branch wins. A 200 px message gives a limit of 532 px, so a 250 px button is untouched and the row looks the same as now. A 600 px button beside that same message leaves it 132 px today and forces it to wrap; with the limit the label wraps at 532 px and the message keeps its 200 px on one line. In general, if both fit side by side, the button's width is at most the shared space minus the message's width, so the limit never touches it.

I considered cutting the label to a single line with an ellipsis. It keeps the button's height steady, but it hides part of what the tap will do, and a label that is too wide for the row can wrap today. Setting only a maximum width leaves wrapping in place, so every character still shows and the row simply grows taller. I also considered tying the button's right side to the message, but then two flexible neighbours would need weights or a chain, and the split would no longer follow the message's real length as directly.

Another option is to work the limit out during measurement from the width actually given. That would be exact, but it means changing a child's properties in the middle of a measure pass, which asks for another layout. The constructor already sets a minimum row width, so I can budget against that figure. If the host lays the toast out wider, the extra room goes to the message, and at worst a label wraps slightly earlier than it had to. I accept that for the simpler code.

The message can also change after construction: the toast builder calls text() on an existing ActionToastView. A limit computed once would go stale. Take a 500 px button built beside a 200 px message, where the limit is 532. If the message is then replaced by one that needs 900 px, the old limit would leave it 232 px, while a fresh one brings the button down to 366. The reverse matters too, since a shorter message should hand its space back to the label. So the limit is recomputed right after the new text is set, which means the button has to be held in a field alongside the message.

For the message's width I use Layout.getDesiredWidth with the view's own text and paint. It takes the widest line when the text contains line breaks, whereas measuring the string as one run would overstate such a message and shrink the button for no reason. I round up so that a fraction of a pixel does not push the last word onto a new line. The measurement has to come after the typeface and size are set, so the first call belongs at the very end of the constructor.

Two comments need mending along the way. The header says only the message view is kept in a field, and the note on the button says its size simply follows its text. The digit handling in text() is a separate matter, and I leave it as its comment describes.

A test should measure the view at a fixed width and pin four cases: a long label with a long message, where the message keeps at least half the shared space; a short pair, where the button's width equals its natural width; a long label beside a short message, where the message stays on one line; and text() called with a longer and then a shorter message, where the button narrows and widens again. Checking that the full label is still laid out would guard against a later switch to truncation.

@@ -2,13 +2,15 @@
  * Builds a rounded, right-to-left toast row with an icon, a message and a tappable action button.
  * All layout happens in the constructor. The icon is tied to the parent's right edge and the
  * action button to its left edge. The message fills the space between them by constraining to both
- * siblings' ids. Only the message TextView is kept in a field, so text() can replace its content
- * after construction.
+ * siblings' ids. The button's width is limited so that a long action label wraps instead of
+ * squeezing the message out of the row. The message and action TextViews are kept in fields, so
+ * text() can replace the message after construction and adjust that limit to the new text.
  */
 package brarera.learn.english.depricated.ui.customView.toastBuilder.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
 public class ActionToastView extends ConstraintLayout implements ToastView {
 
     private final TextView tvMessage;
+    private final TextView tvAction;
+
+    /**
+     * Width in pixels that the message and the action button share in a row of minimum width, once
+     * the icon and all side margins are taken off.
+     */
+    private final int sharedWidth;
 
     /**
      * The callable listener is attached to the action button only, so taps on the icon or the
@@ -43,9 +52,16 @@
         int s24 = Dimen.s24;
         // Minimum width is the screen width less one s24 on each side; for example, a 1080 px
         // screen with s24 = 72 gives 1080 - 144 = 936 px.
-        this.setMinWidth(AppLoader.widthScreen - s24 * 2);
+        int rowWidth = AppLoader.widthScreen - s24 * 2;
+        this.setMinWidth(rowWidth);
         int s16 = Dimen.s16;
         int s8 = Dimen.s8;
+        // These sums mirror the sizes and side margins given to the children below, so they have
+        // to change together with them.
+        int iconSpace = s24 + s16;
+        int actionMargin = s16 - s8;
+        int messageMargins = s8 + s12;
+        sharedWidth = rowWidth - iconSpace - actionMargin - messageMargins;
         // Vertical padding is s16 - s8 and horizontal padding is zero, because each child carries
         // its own side margins.
         this.setPadding(0, s16 - s8, 0, s16 - s8);
@@ -63,7 +79,7 @@
                 .rightToRight(ConstraintLayout.LayoutParams.PARENT_ID)
                 .margin(0, s8, s16, s8));
 
-        TextView tvAction = new TextView(context); /* id => 11 */
+        tvAction = new TextView(context); /* id => 11 */
         tvAction.setTextColor(Colors.yellow120());
         tvAction.setOnClickListener(callable);
         tvAction.setBackground(Theme.createRoundSelectorDrawable(Colors.actionToastHoverColor(), Colors.actionToastBtnBackground(), Theme.depricatedAf(20), Theme.depricatedAf(20)));
@@ -75,7 +91,8 @@
         tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, s16);
         tvAction.setPadding(s12, s8, s12, s8);
         tvAction.setGravity(Gravity.CENTER_VERTICAL);
-        // -2 is WRAP_CONTENT, so the button's size follows its text plus its s12/s8 padding.
+        // -2 is WRAP_CONTENT, so the button's size follows its text plus its s12/s8 padding, up to
+        // the maximum width set by limitActionWidth(). A longer label wraps onto more lines.
         addView(tvAction, new ConstraintParams(-2, -2)
                 .topToTop(ConstraintLayout.LayoutParams.PARENT_ID)
                 .bottomToBottom(ConstraintLayout.LayoutParams.PARENT_ID)
@@ -98,6 +115,9 @@
                 .rightToLeft(imgIcon.getId())
                 .leftToRight(tvAction.getId())
                 .margin(s8, s8, s12, s8));
+
+        // Needs the message's text, size and typeface, so it has to come last.
+        limitActionWidth();
     }
 
     @Override
@@ -105,5 +125,23 @@
         // Sets the text as given; unlike the constructor, it does not apply
         // Utils.convertToLocaleNumbers.
         tvMessage.setText(text);
+        // The new message may need more or less room than the old one.
+        limitActionWidth();
+    }
+
+    /**
+     * Limits the action button to the larger of two widths: half of the shared width, or all of it
+     * that the message does not need to stay on one line. A label that fits beside the message is
+     * therefore never narrowed, and a long message always keeps at least half of the shared width.
+     */
+    private void limitActionWidth() {
+        // getDesiredWidth returns the widest line if the message has line breaks. Rounding up
+        // keeps a fraction of a pixel from pushing the last word onto a new line.
+        int messageWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(tvMessage.getText(), tvMessage.getPaint()));
+        int half = sharedWidth / 2;
+        int leftByMessage = sharedWidth - messageWidth;
+        // The maximum width of a TextView includes its padding, as the shared width does.
+        tvAction.setMaxWidth(Math.max(half, leftByMessage));
     }
 }
